The export checks in the attendance report tests only count rows. The helper reads the workbook, returns the index of the last row and never looks at what the rows hold. An export that lists the wrong vehicle or the wrong days, but the right number of them, still passes. The workbook is also never closed, and a wrong file name fails with no hint of the actual header. The export checks should confirm that each exported sheet holds the asked-for vehicle or days, show what was found when they fail, and release the workbook.

Today the private helper `exportedRows` performs the request and decodes the Content-Disposition header as UTF-8. It asserts that the header ends with the expected `filename=...xlsx`, opens the body as an `XSSFWorkbook` and returns `getSheetAt(0).getLastRowNum()`. The comment explains that, because the index is zero-based, one header row plus two data rows gives 2. Each of the three tests compares that number with an expected count. Nothing else about the sheet is checked.

The weakness is that the count is the only thing pinned down. In `statistic` the export asks for `monitorIds` = `veh-3` and expects 1. The list call just above asks for `veh-2,veh-3` and gets `叉车001`, `叉车002` in that order, and the daily export for `veh-2` is named `叉车001_...`. So `veh-3` is `叉车002`. If the export ignored the parameter and wrote `叉车001`'s row instead, the count would still be 1 and the test would pass. The daily export has the same gap. The range 2024-03-01 to 2024-03-03 should give the two days with attendance. From the list call, 03-02 has attendance, and from `dateDetail`, 03-01 does too. Two rows for some other pair of days, or the same day twice, would also satisfy `assertEquals(2, ...)`. So these are real holes in what the test claims to cover.

Two smaller problems sit in the same helper. The workbook built from the byte array is never closed, so every export check leaves an open package behind. And `assertTrue(...endsWith(...))` has no message. When the file name is wrong, the failure says only that something was false, with no sign of the actual header.

I considered keeping the helper's int return and adding a second helper for content. That would read every workbook twice and split one check across two places. The cleaner route is to have `exportedRows` return the data rows themselves as text, one string per row below the header. Each test can then assert both the count (`rows.size()`) and the content in one place. The helper's name already says "rows", so returning them fits. It is private, so no other file depends on its signature.

To turn a row into text I use POI's `DataFormatter`, which the POI dependency the file already uses provides. It renders each cell as it would appear in the sheet, so dates or numbers stored as cell values still come out as readable text. The helper walks rows 1 through `getLastRowNum()` and joins each row's formatted cells with tabs. Row 0 is the header and is skipped. A null row, which POI returns for a gap, becomes an empty string rather than being dropped. That way `rows.size()` equals the old `getLastRowNum()` for any sheet that has a header, and the existing counts 1, 2 and 1 keep their meaning. The workbook is opened in a try-with-resources block so it is closed after reading. The decoded header goes into a local variable that also serves as the assertion message.

The content assertions stay modest so they rest on what the file already establishes. For `statistic`, the single row must contain `叉车002`, the name that goes with `veh-3`. For `daily`, the two rows must between them contain `2024-03-01` and `2024-03-02`. I check with `anyMatch` rather than by position, because nothing here shows the sort order of the daily export. For `dateDetail`, the export for 2024-03-02 must have one row mentioning `2024-03-02`, which should show up as at least the start-work time. Each `assertTrue` passes the row text, or the list of rows, as its message, so a failure shows what the sheet actually held.

Worked through for the statistic export: today the sheet has a header at index 0 and one record at index 1. `getLastRowNum()` is 1, and `assertEquals(1, 1)` passes whatever the record says. With the change, `rows` is a one-element list holding, say, `叉车002` followed by its other columns joined by tabs. `rows.size()` is 1 and `contains("叉车002")` is true. If the row said `叉车001`, the size check would still pass but the content check would fail and print that row. For the daily export, the old value is 2. The new `rows` has two strings, one containing `2024-03-01` and the other `2024-03-02`, and both `anyMatch` checks hold.

As an edge case, an empty sheet gives a `getLastRowNum()` below 1, so the loop never runs and `rows` is empty. The size assertions then fail cleanly. The old code would have returned that raw index. A response with no Content-Disposition header would still fail at the decode, as it does now. I leave that alone because it is not what this change is about.

Beyond the helper and the three call sites, the file needs imports. `ArrayList` and `List` come from `java.util`, and `Cell`, `DataFormatter`, `Row` and `Sheet` come from `org.apache.poi.ss.usermodel`. The helper's doc comment and the inline comment about zero-based counting have to be rewritten, because the helper no longer returns an index. The new comments should say that row 0 is the header and each later row is one record. The request URLs, parameters, expected file names and expected counts all stay as they are. This only adds checks; no existing check is dropped or loosened.

@@ -6,7 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,18 +46,33 @@
     }
 
     /**
-     * the data rows of the exported sheet, after checking the file's name
+     * the text of each data row of the exported sheet, its cells joined by tabs, after checking the
+     * file's name
      */
-    private int exportedRows(MockHttpServletRequestBuilder request, String fileName) throws Exception {
+    private List<String> exportedRows(MockHttpServletRequestBuilder request, String fileName) throws Exception {
         // The file name in Content-Disposition is percent-encoded because it holds Chinese text,
         // so it is decoded as UTF-8 before the comparison.
         MockHttpServletResponse response = mvc.perform(as(request)).andReturn().getResponse();
-        assertTrue(URLDecoder.decode(response.getHeader("Content-Disposition"), StandardCharsets.UTF_8)
-            .endsWith("filename=" + fileName + ".xlsx"));
-        // getLastRowNum is zero-based, so below one header row it equals the data row count: a
-        // header plus 2 rows gives 2.
-        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0)
-            .getLastRowNum();
+        String disposition = URLDecoder.decode(response.getHeader("Content-Disposition"), StandardCharsets.UTF_8);
+        assertTrue(disposition.endsWith("filename=" + fileName + ".xlsx"), disposition);
+        List<String> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header; every row below it is one exported record, so a header plus 2
+            // records gives 2 strings. A missing row still counts, as an empty string.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                StringBuilder text = new StringBuilder();
+                if (row != null) {
+                    for (Cell cell : row) {
+                        text.append(formatter.formatCellValue(cell)).append('\t');
+                    }
+                }
+                rows.add(text.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -63,8 +84,11 @@
         // Without monitorIds the list answers this error message, not an empty page.
         mvc.perform(as(post(URL + "/statistic/list")).param("startDate", "2024-03-01").param("endDate", "2024-03-03"))
             .andExpect(jsonPath("$.msg").value("对讲出勤率报表-获取出勤率报表统计出错"));
-        assertEquals(1, exportedRows(post(URL + "/statistic/export").param("monitorIds", "veh-3")
-            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"), "出勤率报表_2024-03-01_2024-03-03"));
+        // Only veh-3 is asked for, so the single row must be 叉车002 and not another vehicle.
+        List<String> rows = exportedRows(post(URL + "/statistic/export").param("monitorIds", "veh-3")
+            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"), "出勤率报表_2024-03-01_2024-03-03");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("叉车002"), rows.get(0));
     }
 
     @Test
@@ -74,9 +98,13 @@
                 .param("startDate", "2024-03-02").param("endDate", "2024-03-05"))
             .andExpect(jsonPath("$.records[*].day", contains("2024-03-02")))
             .andExpect(jsonPath("$.records[0].workDurationStr").value("8小时0分0秒"));
-        // The exports are GET and the lists are POST; this range holds two days with attendance.
-        assertEquals(2, exportedRows(get(URL + "/daily/export").param("monitorId", "veh-2")
-            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"), "叉车001_每日出勤明细_2024-03-01_2024-03-03"));
+        // The exports are GET and the lists are POST; this range holds two days with attendance,
+        // 03-01 and 03-02, and each of them must be one of the rows.
+        List<String> rows = exportedRows(get(URL + "/daily/export").param("monitorId", "veh-2")
+            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"), "叉车001_每日出勤明细_2024-03-01_2024-03-03");
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.contains("2024-03-01")), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.contains("2024-03-02")), rows.toString());
     }
 
     @Test
@@ -84,7 +112,9 @@
         mvc.perform(as(post(URL + "/date/detail")).param("monitorId", "veh-2").param("date", "2024-03-01"))
             .andExpect(jsonPath("$.records[*].startWorkTime", contains("2024-03-01 08:00:00")))
             .andExpect(jsonPath("$.records[0].actualWorkDurationStr").value("4小时0分0秒"));
-        assertEquals(1, exportedRows(get(URL + "/detail/export").param("monitorId", "veh-2").param("date", "2024-03-02"),
-            "叉车001_单日出勤明细_2024-03-02"));
+        List<String> rows = exportedRows(get(URL + "/detail/export").param("monitorId", "veh-2").param("date", "2024-03-02"),
+            "叉车001_单日出勤明细_2024-03-02");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("2024-03-02"), rows.get(0));
     }
 }
